The history tests only ever delete every record at once. Both deletion cases tick all the rows there are and then wait for an empty history. Nothing shows that deleting is selective: that an unticked record survives, stays in the database, and is still listed correctly afterwards. A bug that cleared the whole history whenever anything was ticked would pass every case today. I want a case that reads two articles, ticks only one, deletes, and then checks that the other article remains. The case should leave the history empty, as the other cases do.

The first case reads two articles from the headline channel and opens the history screen. It checks the order and the group header, reopens one article, and then ticks both rows before pressing the delete button. It ends by waiting for an empty record table and an adapter count of 2. The second case has one record, ticks it, goes away and comes back, and ticks it again. It then checks that the button reads a count of 1, deletes, and waits for the same empty state. In both cases the set of ticked rows equals the whole history, so "delete the ticked ones" and "delete everything" cannot be told apart.

That is the gap I want to close. The file header says the screen "deletes ticked ones", but no assertion pins the "ticked" part. A regression in which the delete button ignores the selection would still pass every case, and so would a delete that also takes unticked rows. So would a refresh after deleting that loses the survivor from the list, even though the database still holds it.

I add a fourth case instead of changing the existing two. Their flows are already long, and the first one ends by checking the fully empty state. I want to keep that end state as it is. The new case reuses the first case's opening: read rows 0 and 1 of the headline channel in turn, waiting for each record before the next article opens. That gives a known order. The article from row 1 is newest and shows on shown row 1, and the article from row 0 is on shown row 2. After opening the history I wait until the second title is on row 1, just as the first case does.

In edit mode I tick only shown row 1. Before deleting, I check the delete button's text against the "delete_favor_count" format with 1. The second case already reads the button this way. Here it confirms that exactly one row is selected out of two, not two. Then I press the button.

The wait after deleting relies on the adapter arithmetic stated in the first case's comment: the adapter keeps two rows besides the records. Two records give 4 rows, one gives 3, and none gives 2. So I wait for records().size() == 1 together with list.getAdapter().getCount() == 3. That way both the database and the list have settled before I look at a row. Take the two articles as titles A (row 0) and B (row 1). Under the current cases, ticking both leaves 0 records and a count of 2. In the new case, ticking only B must leave 1 record and a count of 3. If the delete ignored the selection, it would end at 0 and 2 and the wait would fail.

Next I check which record survived. Shown row 1 must now carry A's title. I also check that its secondTitle reads the "in_three_days" string. A was read minutes earlier, so it is still in that group. It is now the only member, so it becomes the group's first row and should carry the header. Before the deletion, the first case shows that A's row had that header gone. This is a real check that the list is regrouped after deleting, not merely trimmed. I do not check the record's fields in the database. The case does not use any getter on ScanRecord, and the title on the list is enough to identify the survivor.

Clean-up follows the week-later case. The database outlives the test, so the remaining record goes through the same getScanRecordDao().delete(records()) call, with the same comment. Every case then still ends with an empty history. I do not delete it through the screen, because the first two cases already cover that path. A second trip through edit mode would only add waiting without adding a check.

A few comments need to follow. The file header describes the screen as deleting ticked ones. I extend it to say that unticked ones stay. The class Javadoc gains "all together or one by one". The first case's comment says one record gives 3 "as awaited in the next test". That stays true, but the new case awaits the same count after a partial deletion, so I name it there too. The new case goes after the week-later case, so the "next test" wording still points at the selection-reload case.

I leave every existing assertion untouched. The change is a new case only, and no check is loosened. No callers reach this test class, and the private helpers records() and text() keep their signatures. The new case calls only what the file already calls in the same way: channel, newsRow, title, open, pageRead, webView, uncover, waitFor, openFromQuickMenu, view, startNext, shownRow and findText. So no new imports are needed.

What the new case pins down, then, has four parts. Exactly one of two rows is counted when one is ticked. Deleting leaves one record and three adapter rows. The surviving row is the unticked, older article. That row now heads the "in three days" group.

@@ -1,7 +1,8 @@
 /*
  * Tests the browsing history. Reading an article from the headline channel adds a scan record to
  * the local database. The history screen, reached from the user centre, lists records newest
- * first, reopens them and deletes ticked ones. records() reads the database directly, so each step
+ * first, reopens them and deletes ticked ones, leaving unticked ones listed and stored. records()
+ * reads the database directly, so each step
  * waits for the expected count. The database outlives a test, and each case ends with the history
  * empty.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Browsing history: articles read are listed under their group, opened again and deleted. */
+/**
+ * Browsing history: articles read are listed under their group, opened again and deleted, all
+ * together or one by one.
+ */
 public class ScanRecordActivityTest extends NewsLogin {
 
     @Test
@@ -82,7 +86,7 @@
         shownRow(list, 2).findViewById(R.id.deleteCheckBox).performClick();
         view(history, R.id.delete_count_tv).performClick();
         // The adapter keeps two rows besides the records: one record gives 3, as awaited in the
-        // next test, and an empty history gives 2.
+        // next test and after a partial deletion, and an empty history gives 2.
         waitFor("deleted", () -> records().isEmpty() && list.getAdapter().getCount() == 2);
     }
 
@@ -144,6 +148,43 @@
         NMApplicationContext.getInstance().getDatabaseHelper().getScanRecordDao().delete(records());
     }
 
+    /** Of two records, only the ticked one is deleted; the other stays listed and stored. */
+    @Test
+    public void onlyTheTickedRecordIsDeleted() throws Exception {
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        ListView news = channel(home, "头条");
+        String first = title(newsRow(news, 0));
+        String second = title(newsRow(news, 1));
+        for (int i = 0; i < 2; i++) {
+            NetEaseNewsDetailActivity detail = open(home, newsRow(news, i));
+            pageRead(webView(detail));
+            detail.finish();
+            uncover(home, null);
+            final int read = i + 1;
+            waitFor("article " + read + " recorded", () -> records().size() == read);
+        }
+
+        UserCenterActivity centre = openFromQuickMenu(home, "usercenterLayout");
+        view(centre, R.id.historyLayout).performClick();
+        ScanRecordActivity history = startNext(centre);
+        final ListView list = ((PullToRefreshListView) view(history, R.id.wfa_refresh_view)).getRefreshableView();
+        waitFor("the history", () -> second.equals(text(shownRow(list, 1), R.id.title)));
+
+        // Only the newest is ticked: the button counts 1 of the 2 rows.
+        findText(history.getWindow().getDecorView(), ResUtil.getString(history, "edit_text")).performClick();
+        shownRow(list, 1).findViewById(R.id.deleteCheckBox).performClick();
+        assertEquals(String.format(ResUtil.getString(history, "delete_favor_count"), 1),
+                ((TextView) view(history, R.id.delete_count_tv)).getText().toString());
+        view(history, R.id.delete_count_tv).performClick();
+        // One record is left, so the adapter counts 3 rows.
+        waitFor("one deleted", () -> records().size() == 1 && list.getAdapter().getCount() == 3);
+        // The unticked article remains, now first in its group and so carrying the header.
+        assertEquals(first, text(shownRow(list, 1), R.id.title));
+        assertEquals(ResUtil.getString(history, "in_three_days"), text(shownRow(list, 1), R.id.secondTitle));
+        // The history outlives the test: it is left empty, as the other cases leave it.
+        NMApplicationContext.getInstance().getDatabaseHelper().getScanRecordDao().delete(records());
+    }
+
     private static List<ScanRecord> records() throws Exception {
         // Reads every scan record from the local database through its DAO.
         return NMApplicationContext.getInstance().getDatabaseHelper().getScanRecordDao().queryForAll();
